The commercial rotation breaks on values that remote configuration or damaged preferences can easily produce.

- A commercial interval of 0 makes the popup check throw.
- A missing commercial order throws while the item list is built.
- Stray spaces or doubled dashes in the order, such as " Rate - Interstitial", make names silently fail to match, so commercials vanish.
- A negative stored rotation index can crash the item lookup.

These inputs should be tolerated instead. A non-positive interval should act as the default of 1. Order names should be read leniently. Damaged indexes should restart the rotation at the start. Well-formed configuration must behave exactly as today.

The commercial rotation rests on two remote values, the dash-separated order string and the interval, and on three counters kept in the "popup_on_article" preferences. Every one of these is consumed as if it were always well formed. Remote configuration is exactly the place where a blank field, a zero or a stray space slips in. In that case the popup decision either throws from inside getPopupType or quietly stops showing anything.

The interval is the sharpest case. nextCommercial computes `last % PromoConfig.getCommercialInterval(context)` directly. If the remote value is 0, the first call with a stored count throws an ArithmeticException out of the popup check. Take the common state right after a new install day, where the stored last-commercial count is 0 and the remote interval is 0: today `0 % 0` throws. A negative interval does not throw, and Java's remainder takes the sign of the dividend. But it only happens to behave like its absolute value, which is no meaning anyone configured on purpose.

I fix the interval where it is read, in PromoConfig.getCommercialInterval. I do not fix it at the single use in nextCommercial. The comment on PromoConfig already presents that class as the place where remote values meet their defaults, and the default for editions without remote config is 1. So any value below 1 falls back to 1, which means a commercial on every eligible popup. The same example then gives `0 % 1 == 0`, and the current item's type is returned instead of a crash. An interval of 2 or more is returned unchanged, so configured rotations keep their rhythm. I also update the PromoConfig comment, so it states that a configured interval below 1 is treated as 1.

Treating 0 as "never show commercials" would also be defensible. But that would silently switch off a feature because of a bad value. There is already a separate switch for whether commercials are enabled. Keeping the default is the smaller surprise and matches the other editions.

The order string has three problems. First, getOrderList returns null when the configured type is null. filterItems copes with that, but matchesFirstType reads `order[0]` unconditionally and throws a NullPointerException. As far as I can tell, the allow check in the list builder asks matchesFirstType about every created item, so a missing order probably crashes the first getPopupType call. Second, `"".split("-")` gives a single empty name, and a leading dash such as "-Rate" gives ["", "Rate"]. The first name is then empty, so no type ever counts as first. Third, names are compared with equals against the enum constant names. So " Rate - Interstitial" yields " Rate " and " Interstitial", neither matches, and filterItems keeps nothing.

I make getOrderList the one place that normalises the order. It splits on the dash, trims each piece, drops empty pieces, and returns null when nothing is left, which includes a null type. Returning null for "no names" keeps the contract filterItems already handles with its null check, so filterItems needs no code change, only a comment. matchesFirstType then returns false on a null order, since with no names no type is first. Its first element is now always a real, trimmed name.

With the new lines, " Rate - Interstitial" becomes ["Rate", "Interstitial"] and the list is built in that order. Today the same string gives an empty list. "Interstitial--Rate" becomes ["Interstitial", "Rate"] instead of carrying an empty middle entry. A null or blank order gives an empty item list instead of an exception. getPopupType already skips the commercial branch when the list is empty.

I considered matching names case-insensitively as well. I leave that out on purpose. The enum comment says the constant names are the tokens matched against the configured order. Whitespace and empty segments are clearly accidents, but letter case could reasonably be meant as part of that contract. The default edition's order "Interstitial" still splits to ["Interstitial"], so nothing changes there.

The stored indexes are the last edge. currentCommercialItem resets the type index only when it is at or past the list size. A negative value from damaged preferences reaches `itemList.get(current)` and throws IndexOutOfBoundsException. I widen that check to `current < 0 || current >= itemList.size()` and extend its comment to cover negative values.

advanceCommercialType has a related gap. It adds one and wraps only at the top, so a stored -5 becomes -4 and is written back. The next read would then trip. The condition becomes `index > 0 && index < itemList.size()`. A stored -1 already became 0, and it still does. Normal values from 0 upwards advance exactly as before, and the wrap from the last index to 0 is untouched.

In nextCommercial, -1 is the documented "nothing stored yet" marker for the last-commercial count, and the test is `last != -1`. Any other negative count can only come from damaged data. Today such a value can still satisfy the modulo test, for example -2 with an interval of 2. I change the test to `last >= 0`, so every negative count behaves like the missing-count marker, and extend the comment accordingly. The interval is also read into a local before the test, which keeps the condition readable.

For callers nothing visible changes. getDownloadType and getFallbackType do not touch the rotation. The request entry points go through resolveType, which does not use the order or the interval. SearchManager still clears the download suppression the same way.

Tests should pin down several things:
- getOrderList output for null, "", "-", "-Rate", "Interstitial--Rate", " Rate - Interstitial" and the plain default.
- A remote interval of 0 and of -3 both acting as 1.
- A stored commercial index of -4 yielding the first item and advancing to 1.
- A stored last-commercial count of -2 producing None.
- A well-formed order such as "Rate-Interstitial" with ads off still giving exactly [Rate].

@@ -59,6 +59,7 @@
   /**
    * Values come from remote configuration only in the remote-config edition; other editions get
    * fixed defaults: interstitial count 0, order "Interstitial", commercials enabled, interval 1.
+   * A configured interval below 1 is treated as the default 1.
    */
   private static class PromoConfig
   {
@@ -79,7 +80,11 @@
 
     private static int getCommercialInterval(Context context)
     {
-      return IxbeToApp.isRemoteConfigEdition(context) ? AppConfig.getCommercialInterval() : 1;
+      int interval = IxbeToApp.isRemoteConfigEdition(context) ? AppConfig.getCommercialInterval() : 1;
+
+      // An interval of 0 would divide by zero in nextCommercial and a negative one has no sensible
+      // meaning, so both fall back to showing a commercial on every eligible popup.
+      return interval < 1 ? 1 : interval;
     }
   }
 
@@ -382,10 +387,12 @@
     else
     {
       // -1 means no count is stored yet, so the very first call shows nothing unless a new install
-      // day has reset the count to 0.
+      // day has reset the count to 0. Any other negative count can only come from damaged data and
+      // is treated the same way instead of being tested against the interval.
       int last = spSettings.getInt("index-last-commercial", -1);
-
-      if (last != -1 && (last % PromoConfig.getCommercialInterval(context) == 0))
+      int interval = PromoConfig.getCommercialInterval(context);
+
+      if (last >= 0 && (last % interval == 0))
       {
         resType = currentItem.type;
         isAdvancedNeeded = true;
@@ -408,8 +415,9 @@
   }
 
   /**
-   * Resets the stored index to 0 when the list has shrunk below it; for example, index 3 with a
-   * 2-item list returns the first item.
+   * Resets the stored index to 0 when the list has shrunk below it or when the stored value is
+   * negative; for example, index 3 with a 2-item list returns the first item, and so does index
+   * -1 with any list.
    */
   private static PromoItem currentCommercialItem(Context context)
   {
@@ -417,7 +425,7 @@
 
     int current = spSettings.getInt("index-commercial-type", 0);
 
-    if (current >= itemList.size())
+    if (current < 0 || current >= itemList.size())
     {
       SharedPreferences.Editor editor = spSettings.edit();
       editor.putInt("index-commercial-type", 0);
@@ -471,7 +479,9 @@
   /**
    * Keeps only items whose type names appear in the dash-separated order, in that order; for
    * example, "Rate-Interstitial" with ads off gives [Rate]. Each match is removed from the input,
-   * so a name repeated in the order matches only once.
+   * so a name repeated in the order matches only once. Names are compared after getOrderList has
+   * trimmed them and dropped empty ones, so " Rate - Interstitial" gives the same result, and an
+   * order without any names keeps nothing.
    */
   private static ArrayList<PromoItem> filterItems(Context context, ArrayList<PromoItem> items)
   {
@@ -660,11 +670,31 @@
     return resultType;
   }
 
+  /**
+   * Splits the configured order on dashes. Each name is trimmed and empty names, such as those
+   * from "Interstitial--Rate", "-Rate" or a blank order, are dropped; an order that leaves no names
+   * at all, including a missing one, gives null.
+   */
   private static String[] getOrderList(Context context)
   {
     String type = PromoConfig.getCommercialType(context);
-    // For example, "Interstitial-Rate" becomes ["Interstitial", "Rate"].
-    return type != null ? type.split("-") : null;
+
+    if (type == null)
+      return null;
+
+    // For example, "Interstitial-Rate" and " Interstitial - Rate " both become
+    // ["Interstitial", "Rate"].
+    ArrayList<String> names = new ArrayList<String>();
+
+    for (String name: type.split("-"))
+    {
+      String trimmed = name.trim();
+
+      if (!trimmed.isEmpty())
+        names.add(trimmed);
+    }
+
+    return names.isEmpty() ? null : names.toArray(new String[names.size()]);
   }
 
   private static void rebuildItems(Context context)
@@ -674,11 +704,16 @@
   }
 
   /**
-   * Compares against the first entry of the order list only.
+   * Compares against the first name of the order list only; when the order has no names, no type
+   * counts as first.
    */
   private static boolean matchesFirstType(Context context, PromoItem first)
   {
     String[] order = getOrderList(context);
+
+    if (order == null)
+      return false;
+
     String start = order[0];
     return first.type.toString().equals(start);
   }
@@ -695,12 +730,13 @@
   }
 
   /**
-   * Wraps past the end, so index 2 in a 3-item list becomes 0; the caller commits the editor.
+   * Wraps past the end, so index 2 in a 3-item list becomes 0; a damaged negative index restarts
+   * the rotation at 0 as well. The caller commits the editor.
    */
   private static void advanceCommercialType(SharedPreferences prefs, SharedPreferences.Editor editor)
   {
     int index = prefs.getInt("index-commercial-type", 0) + 1;
-    index = index < itemList.size() ? index : 0;
+    index = index > 0 && index < itemList.size() ? index : 0;
     editor.putInt("index-commercial-type", index);
   }
 
